The transfer draft start screen can only be drawn by handing it a TransferCoordinator, because the code that reads the coordinator's live state also builds the tagged modifier and the content. A preview, a UI test or another host that already holds a LoanResult has to set up a coordinator just to get that state on screen. It should be possible to draw the start screen from a given LoanResult, with the same tag, state naming and draft content. The same state drawn again should not be redrawn needlessly. Existing callers that pass a coordinator must keep working as they do today.

At present drawTransferDraftStartScreen does two jobs in one body. It observes transferCoordinator.getLiveState() and unwraps the value with getScreenState. In the same block it then builds the modifier tagged "TransferDraftStartScreen" and calls TransferDraftStartContent4.showContent with that value. The second half needs nothing from the coordinator once the LoanResult is in hand, yet it can only be reached through the first half. That is the whole cause of the problem: the drawing is not tied to the coordinator by any real dependency, only by sitting in the same method.

I want to split the method at exactly that seam. drawTransferDraftStartScreen keeps its signature and group key 913172045, observes the live state, and hands the unwrapped value to a new public method, drawTransferDraftStartContent, which takes a LoanResult, a composer and the flags. The tag, the naming function and the draft content all belong to the second method. Whoever draws from a bare state therefore gets the same tagged screen as whoever draws from a coordinator, and there is only one showContent call to maintain.

One alternative is to let drawTransferDraftStartScreen accept an optional state beside the coordinator and choose between them. I reject it because one of the two arguments would then always be meaningless, and observing the live state would become conditional inside a composable. Another is to give showContent's arguments to callers so that they assemble the screen themselves, but that spreads the tag and the flag constant 221232 over several places. A separate method that the coordinator path calls itself cannot drift away from what users see.

The new method has to be a proper restartable composable, not a plain helper. It opens its own restart group with its own key, 1284630917, compares the state, and registers a rerun target on its recompose scope. Without the registration, a rerun of that inner scope would have nothing to call. The rerun goes through renderTransferDraftStartContent, which mirrors the existing render method: it draws the same state again with the original flags, bit 1 set, through ChangedFlags.update. The coordinator version still registers renderTransferDraftStartScreen, so its own rerun keeps the coordinator.

The flags deserve some care. Take a caller that passes 0 with a state that differs from the last one. changed returns true, i2 becomes 4, and 4 & 3 is 0, so the first argument to changedWithDefault is true and the body draws. If the same state comes again with flags 0, i2 is 2, the first argument is false and the second is 0, and the content is probably skipped. That is what stops an unchanged state from being drawn twice, for instance when the outer method runs again because it received another coordinator with an equal state.

On a rerun where the incoming flags are 1, the state is compared again because 1 & 6 is still 0. An unchanged state gives 3, and 3 & 3 is not 2, so the check is true and the low bit is passed as well. Should a caller already fill mask 6, its value is trusted and no comparison takes place, as the flag convention allows. The coordinator method passes 0, since it knows nothing about whether the observed value has moved and should leave that decision to the comparison.

The showContent call currently gets 221232, whose lowest four bits are all zero, so nothing is said there about screenState. Once the new method has compared that state, throwing the answer away would be wasteful. I combine the constant with i2 & 14, so a changed state gives 221236 and an unchanged one on a forced rerun gives 221234, where both give 221232 today. The mask leaves bit 0 out, so a forced rerun is not passed down as a force. This relies on showContent reading its first argument's flags in those bits, which the shape of the call suggests and which I should check.

For existing callers the visible result stays the same: same tag, same content, same cast in getScreenState, so a live value of the wrong type still fails in the coordinator path before anything is handed on. The structural difference is that the content now sits one restart group deeper, and traces show a second entry for it. That entry carries no line number. The header comment also needs to change, because it says the coordinator screen passes the state to showContent itself.

A test should draw the new method with a fixed LoanResult and no coordinator, and find a node tagged "TransferDraftStartScreen". A second should draw through a coordinator, move its live state to another LoanResult, and check that the content follows. A third should recompose the parent with an equal state and confirm that the content is not drawn again. It is also worth triggering a rerun of the inner scope alone, since that exercises the newly registered function.

@@ -1,6 +1,8 @@
 /*
  * Composable start screen for a transfer draft. It observes the coordinator's live state and
- * passes the current LoanResult to TransferDraftStartContent4.showContent. Along with it go a
+ * hands the current LoanResult to drawTransferDraftStartContent, which can also be called on its
+ * own by anyone who already holds a state. That method passes the state to
+ * TransferDraftStartContent4.showContent. Along with it go a
  * tagged modifier, the draft start content and a function that names each state by its class's
  * simple name.
  */
@@ -21,6 +23,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Rerun target for the content alone. It redraws the same state with the original flags i,
+     * with bit 1 set, passed through ChangedFlags.update.
+     */
+    public static Unit renderTransferDraftStartContent(LoanResult screenState, int i, ComposerApi composerApi, int i2) {
+        drawTransferDraftStartContent(screenState, composerApi, ChangedFlags.update(i | 1));
+        return Unit.INSTANCE;
+    }
+
     public static final void drawTransferDraftStartScreen(final TransferCoordinator transferCoordinator, ComposerApi composerApi, final int i) {
         ComposerApi composerApiStartRestartGroup = composerApi.startRestartGroup(913172045);
         int i2;
@@ -38,8 +49,42 @@
                 ComposeInternalKt.traceEventStart(913172045, i2, -1, "com.example.wallet.feature.transfer.draft.start.ui.compose.TransferDraftStartScreen (TransferDraftStartScreen.kt:13)");
             }
             axw state = LiveDataExtensionsKt.observeAsStateWithInitial(transferCoordinator.getLiveState(), composerApiStartRestartGroup, 0);
+            // Flags 0 leave it to the content to compare the state with the previous one.
+            drawTransferDraftStartContent(getScreenState(state), composerApiStartRestartGroup, 0);
+            if (ComposeInternalKt.isTraceInProgress()) {
+                ComposeInternalKt.traceEventEnd();
+            }
+        } else {
+            composerApiStartRestartGroup.endGroup();
+        }
+        Callbacks scopeUpdateScope = composerApiStartRestartGroup.getRecomposeScope();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.register(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    return TransferDraftStartContent.renderTransferDraftStartScreen(transferCoordinator, i, (ComposerApi) obj, ((Integer) obj2).intValue());
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws the start screen for the given state, without a coordinator. The flags in i follow the
+     * same scheme as in drawTransferDraftStartScreen, with screenState in place of the coordinator.
+     */
+    public static final void drawTransferDraftStartContent(final LoanResult screenState, ComposerApi composerApi, final int i) {
+        ComposerApi composerApiStartRestartGroup = composerApi.startRestartGroup(1284630917);
+        int i2;
+        if ((i & 6) == 0) {
+            i2 = (composerApiStartRestartGroup.changed(screenState) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if (composerApiStartRestartGroup.changedWithDefault((i2 & 3) != 2, i2 & 1)) {
+            if (ComposeInternalKt.isTraceInProgress()) {
+                ComposeInternalKt.traceEventStart(1284630917, i2, -1, "com.example.wallet.feature.transfer.draft.start.ui.compose.TransferDraftStartContent (TransferDraftStartScreen.kt)");
+            }
             Modifier3 modifier3ApplyTagFilter = FlowUtils2.applyTagFilter(Modifier3.Companion, "TransferDraftStartScreen");
-            LoanResult screenState = getScreenState(state);
             // The naming function captures nothing, so it is created only when no value is
             // remembered and is reused afterwards.
             Object rememberedValue = composerApiStartRestartGroup.rememberedValue();
@@ -52,7 +97,8 @@
                 };
                 composerApiStartRestartGroup.recordDelete(rememberedValue);
             }
-            TransferDraftStartContent4.showContent(screenState, modifier3ApplyTagFilter, null, null, (Function1) rememberedValue, TransferDraftStartScreenComposables.INSTANCE.getDraftStartContent(), composerApiStartRestartGroup, 221232, 12);
+            // i2 & 14 passes on what is already known about screenState, without the force bit.
+            TransferDraftStartContent4.showContent(screenState, modifier3ApplyTagFilter, null, null, (Function1) rememberedValue, TransferDraftStartScreenComposables.INSTANCE.getDraftStartContent(), composerApiStartRestartGroup, 221232 | (i2 & 14), 12);
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
@@ -64,7 +110,7 @@
             scopeUpdateScope.register(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return TransferDraftStartContent.renderTransferDraftStartScreen(transferCoordinator, i, (ComposerApi) obj, ((Integer) obj2).intValue());
+                    return TransferDraftStartContent.renderTransferDraftStartContent(screenState, i, (ComposerApi) obj, ((Integer) obj2).intValue());
                 }
             });
         }
